The add-task dialog and the list ordering each spell out the four priorities separately. Each of the four rows has its own copy-pasted click listener. Save has a switch that turns the ticked checkbox's view id into a letter, and the sort has its own switch from letter to bucket. Adding, removing or reordering a priority means keeping all of these in step by hand.

Save also reloads the database and replaces the adapter even when validation fails, so a rejected save still rebuilds the whole list.

Please have the priorities defined once and the dialog, save and sort all follow that definition. Rebuild the list only after a task is actually stored. Everything else the user sees should stay as it is.

Today the add dialog wires up four nearly identical listeners, one each for taskA, taskB, taskC and taskD. Each one unticks the current `selectedCheckBox`, toggles the field between its own checkbox and null, and ticks the result. The only thing that differs between the four is which checkbox they compare against. Save then takes `selectedCheckBox.getId()` and switches over `R.id.checkboxA` to `R.id.checkboxD` to get the letter stored in the `type` column. `sortTasks` has a third encoding: a switch from "A" to "D" onto 0 to 3, and a second switch from that number onto one of four named lists.

So the priority scheme lives in three places, in three different shapes: views, view ids and letters. Nothing ties them together except that someone typed them consistently.

I want one ordered table of the letters to be the source of truth, as a static `PRIORITY_TYPES` array holding A, B, C and D. Index 0 is the top priority. The dialog rows, the checkboxes, the save mapping and the sort buckets all index into it.

That suggests the selection state should be an index too, not a view. I replace `selectedCheckBox` with `selectedPriority`, an int where -1 means nothing is ticked. The field is private and nothing outside the activity touches it, so the swap is contained. Save then becomes a lookup, `PRIORITY_TYPES[selectedPriority]` when the index is not negative, and the id switch goes away.

In the dialog I put the four rows and four checkboxes into two arrays in the same order as the table. A loop then attaches one listener per row, and each listener captures its own index. The toggle logic moves into a small `selectPriority` helper that takes the checkbox array, the index and the two drawables.

The helper reproduces the current rules exactly. It unticks the old box if there is one. It clears the selection if the same row is tapped again, and otherwise moves the selection to the new row and ticks it. Take the example in the existing comment: with A ticked, tapping A leaves nothing selected, and tapping B unticks A and ticks B. Under the new lines that means `selectedPriority` goes from 0 to -1 in the first case, and from 0 to 1 in the second, with `priorityBoxes[0]` unticked and `priorityBoxes[1]` ticked.

I considered keeping the view-valued field and only folding the four listeners into a loop. That would leave the id switch in save, and with it the second encoding I am trying to remove. Indexing by position also makes the order of the arrays the single thing that has to match, and that order is written right next to the arrays.

The second weakness is in save. The lines after the validation block run on every press, valid or not. They call `loadTasks`, `sortTasks`, build a new `DoListAdapter` and set it on the `RecyclerView`.

Take a title of "Buy milk" with no priority ticked. Today the user sees "لطفا اولویت را انتخاب نمایید", the dialog stays open, and the list behind it is reloaded and its adapter replaced, which probably also drops the scroll position. Nothing in the database changed, so that work is wasted at best.

I move the refresh into the success branch, after `insertTask`, the dialog cancel and the selection reset. With the new lines, the same input shows the same message and leaves the list alone. With "Buy milk" and row B ticked, save stores type "B" and then rebuilds the list once.

The load-sort-set sequence is also written out twice, once in `onCreate` and once in save, and a comment says they have to stay in step. I pull it into a `refreshTasks` method and call it from both places. That comment is no longer needed, and a shorter one in `onCreate` points at the shared path.

`sortTasks` gets the same treatment. Instead of four named lists it builds one bucket per entry in `PRIORITY_TYPES`, and a `priorityIndex` helper finds a type's position in the table. It still walks the list from the end, still puts inactive tasks in their own trailing list, and still skips an active task whose type is not in the table. The existing example still holds: [t1 A active, t2 C active, t3 A inactive, t4 A active] fills bucket 0 with t4 then t1, bucket 2 with t2 and the inactive list with t3, and the result is [t4, t1, t2, t3].

I make `priorityIndex` call `type.equals(...)` on the task's type rather than the other way round. That way a task with no type behaves as it does today under the string switch, and I am not quietly changing what happens to such a row. The adapter probably sorts its items on its own in a similar way, but that is outside this activity and its constructor signature stays the same.

A few edge cases matter. The reset on opening the dialog stays, now as `selectedPriority=-1`, so a priority picked in an earlier dialog never leaks into a new one. The cancel button also resets it as before. A tap outside the dialog still cancels without a reset, which is harmless given the reset on open, and I correct the field comment so it no longer claims a reset on every close.

The drawables are captured by the listeners, as they already are. They are effectively final, so no extra modifiers are needed there. The row and box arrays are declared final for clarity.

A test should pin down several things. The toggle sequence across rows: select, reselect to clear, switch. The letter saved for each row index. That a rejected save leaves the adapter instance unchanged while a successful one replaces it. And that `sortTasks` returns the documented order for the mixed example, including inactive tasks last and unknown active types omitted.

@@ -46,11 +46,17 @@
     private RecyclerView.LayoutManager layoutManager;
     DialogHelper tutorialDialog;
     /**
-     * The priority checkbox currently ticked in the add dialog, or null when none is. It lives on
-     * the activity so the four row listeners and the save listener share one selection, and it is
-     * reset whenever the dialog opens, closes or saves.
-     */
-    private ImageView selectedCheckBox=null;
+     * The priority letters offered by the add dialog, in the order their rows appear and the order
+     * `sortTasks` groups active tasks. Index 0 is the highest priority.
+     */
+    private static final String[] PRIORITY_TYPES = {"A", "B", "C", "D"};
+
+    /**
+     * Index into `PRIORITY_TYPES` of the priority currently ticked in the add dialog, or -1 when
+     * none is. It lives on the activity so the row listeners and the save listener share one
+     * selection, and it is reset whenever the dialog opens, is cancelled with its button, or saves.
+     */
+    private int selectedPriority=-1;
 
 
     /**
@@ -141,16 +147,8 @@
         // Set the layout manager
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Load data from the database
-        List<Task> taskList = loadTasks();
-        // The list is sorted once before the adapter is built; the save handler repeats the same
-        // load and sort so both paths show the same order.
-        taskList = sortTasks(taskList);
-
-
-        // Set the adapter
-        adapter = new DoListAdapter(this, taskList);
-        recyclerView.setAdapter(adapter);
+        // Load, sort and show the tasks; the save handler uses the same path after an insert.
+        refreshTasks();
         btn_plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                showAddDialog();
@@ -166,9 +164,9 @@
         // cancels it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
-        // The selection is cleared before the new dialog's views exist, so a checkbox from an
+        // The selection is cleared before the new dialog's views exist, so a priority picked in an
         // earlier dialog is never carried over.
-        selectedCheckBox=null;
+        selectedPriority=-1;
         dialog.setContentView(R.layout.dialog_add_dolist);
 
         LinearLayout rootLayout = dialog.findViewById(R.id.rootLayout);
@@ -205,63 +203,29 @@
         Drawable uncheckDrawable = ContextCompat.getDrawable(ActivityDoList.this,R.drawable.uncheck_box);
         Drawable checkDrawable = ContextCompat.getDrawable(ActivityDoList.this,R.drawable.check_box);
 
+        // The rows and their checkboxes are listed in the same order as `PRIORITY_TYPES`, so row i
+        // stands for priority PRIORITY_TYPES[i].
+        final LinearLayout[] priorityRows = {taskA, taskB, taskC, taskD};
+        final ImageView[] priorityBoxes = {checkboxA, checkboxB, checkboxC, checkboxD};
+
         // Each row works as one radio button that can also be cleared: the old tick is removed,
         // then this box is selected unless it was already selected. For example, with A ticked,
         // tapping A leaves nothing selected, and tapping B unticks A and ticks B.
-        taskA.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v) {
-                if (selectedCheckBox!= null){
-                    selectedCheckBox.setImageDrawable(uncheckDrawable);
-                }
-                selectedCheckBox= (selectedCheckBox==checkboxA)? null:checkboxA;
-                if (selectedCheckBox!= null){
-                    selectedCheckBox.setImageDrawable(checkDrawable);
-                }
-            }
-        });
-
-        taskB.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v) {
-                if (selectedCheckBox!= null){
-                    selectedCheckBox.setImageDrawable(uncheckDrawable);
-                }
-                selectedCheckBox= (selectedCheckBox==checkboxB)? null:checkboxB;
-                if (selectedCheckBox!= null){
-                    selectedCheckBox.setImageDrawable(checkDrawable);
-                }
-            }
-        });
-
-        taskC.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v) {
-                if (selectedCheckBox!= null){
-                    selectedCheckBox.setImageDrawable(uncheckDrawable);
-                }
-                selectedCheckBox= (selectedCheckBox==checkboxC)? null:checkboxC;
-                if (selectedCheckBox!= null){
-                    selectedCheckBox.setImageDrawable(checkDrawable);
-                }
-            }
-        });
-
-        taskD.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v) {
-                if (selectedCheckBox!= null){
-                    selectedCheckBox.setImageDrawable(uncheckDrawable);
-                }
-                selectedCheckBox= (selectedCheckBox==checkboxD)? null:checkboxD;
-                if (selectedCheckBox!= null){
-                    selectedCheckBox.setImageDrawable(checkDrawable);
-                }
-            }
-        });
-
-
-        // Clearing the selection here keeps the next dialog from inheriting a stale checkbox.
+        for (int i=0;i<priorityRows.length;i++){
+            final int index=i;
+            priorityRows[i].setOnClickListener(new View.OnClickListener(){
+                @Override public void onClick(View v) {
+                    selectPriority(priorityBoxes, index, uncheckDrawable, checkDrawable);
+                }
+            });
+        }
+
+
+        // Clearing the selection here keeps the next dialog from inheriting a stale priority.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.cancel();
-                selectedCheckBox=null;
+                selectedPriority=-1;
             }
         });
 
@@ -274,27 +238,14 @@
                     title=edtTitle.getText().toString();
                 }
 
-                if (selectedCheckBox!= null){
-                    // The checkbox view id is mapped to the priority letter stored in the `type`
+                if (selectedPriority>=0){
+                    // The selected row index is mapped to the priority letter stored in the `type`
                     // column.
-                    switch (selectedCheckBox.getId()){
-                        case R.id.checkboxA:
-                            type="A";
-                            break;
-                        case R.id.checkboxB:
-                            type="B";
-                            break;
-                        case R.id.checkboxC:
-                            type="C";
-                            break;
-                        case R.id.checkboxD:
-                            type="D";
-                            break;
-                    }
+                    type=PRIORITY_TYPES[selectedPriority];
                 }
 
                 // The title is checked before the priority, so only one message shows at a time.
-                // The dialog stays open on either failure.
+                // The dialog stays open and the list is left as it is on either failure.
                 if (title==null || type==null || title.equals("") || type.equals("")) {
                     if (title==null || title.equals("")){
                         G.showMessage("لطفا عنوان را وارد نمایید");
@@ -303,22 +254,42 @@
                     }
                 }else{
                     // A fresh `TaskDao` on the application context inserts the row, and only then
-                    // is the dialog cancelled and the selection cleared.
+                    // is the dialog cancelled, the selection cleared and the list rebuilt from the
+                    // database.
                     TaskDao task=new TaskDao(G.appContext);
                     task.insertTask(title, type);
                     dialog.cancel();
-                    selectedCheckBox=null;
-                }
-
-                // This runs after every press of save, valid or not, and replaces the adapter
-                // rather than notifying it, so the list is always rebuilt from the database.
-                List<Task> taskList=loadTasks();
-                taskList=sortTasks(taskList);
-                adapter = new DoListAdapter(ActivityDoList.this, taskList);
-                recyclerView.setAdapter(adapter);
+                    selectedPriority=-1;
+                    refreshTasks();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reloads the tasks from the database, sorts them and replaces the adapter, so the list always
+     * reflects what is stored rather than being patched in memory.
+     */
+    private void refreshTasks() {
+        List<Task> taskList=loadTasks();
+        taskList=sortTasks(taskList);
+        adapter = new DoListAdapter(ActivityDoList.this, taskList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Toggles the priority at `index` in the add dialog: the old tick is removed, then this box is
+     * ticked unless it was the one already selected, in which case nothing stays selected.
+     */
+    private void selectPriority(ImageView[] boxes, int index, Drawable uncheckDrawable, Drawable checkDrawable) {
+        if (selectedPriority>=0){
+            boxes[selectedPriority].setImageDrawable(uncheckDrawable);
+        }
+        selectedPriority= (selectedPriority==index)? -1:index;
+        if (selectedPriority>=0){
+            boxes[selectedPriority].setImageDrawable(checkDrawable);
+        }
     }
 
     /**
@@ -348,62 +319,47 @@
     // Newest first, active tasks grouped by priority A-D, inactive tasks last
     private List<Task> sortTasks(List<Task> tasks){
         List<Task> newTasks = new ArrayList<>();
-        List<Task> newTasksA = new ArrayList<>();
-        List<Task> newTasksB = new ArrayList<>();
-        List<Task> newTasksC = new ArrayList<>();
-        List<Task> newTasksD = new ArrayList<>();
+        // One bucket per entry of `PRIORITY_TYPES`, in the same order.
+        List<List<Task>> priorityBuckets = new ArrayList<>();
+        for (int p=0;p<PRIORITY_TYPES.length;p++){
+            priorityBuckets.add(new ArrayList<Task>());
+        }
         List<Task> newTasksAOF = new ArrayList<>();
         // The list is walked from the end, so each bucket holds tasks in reverse cursor order. For
         // example, [t1 A active, t2 C active, t3 A inactive, t4 A active] fills A with t4 then t1,
         // C with t2, and the inactive bucket with t3.
         for (int i=tasks.size()-1;i>=0;i--){
-            if (!tasks.get(i).isActive){
-                newTasksAOF.add(tasks.get(i));
+            Task aTask=tasks.get(i);
+            if (!aTask.isActive){
+                newTasksAOF.add(aTask);
             }else{
-                int typeUsed;
-                switch (tasks.get(i).type){
-                    case "A":
-                        typeUsed=0;
-                        break;
-                    case "B":
-                        typeUsed=1;
-                        break;
-                    case "C":
-                        typeUsed=2;
-                        break;
-                    case "D":
-                        typeUsed=3;
-                        break;
-                    default:
-                        typeUsed=-1;
-                        break;
-                }
-                // An active task whose type is not A to D gets -1, matches no case here, and does
-                // not appear in the returned list.
-                switch (typeUsed){
-                    case 0:
-                        newTasksA.add(tasks.get(i));
-                        break;
-                    case 1:
-                        newTasksB.add(tasks.get(i));
-                        break;
-                    case 2:
-                        newTasksC.add(tasks.get(i));
-                        break;
-                    case 3:
-                        newTasksD.add(tasks.get(i));
-                        break;
-                }
-            }
-        }
-        // The buckets are joined as A, B, C, D, then inactive, so the example above returns [t4,
-        // t1, t2, t3].
-        newTasks.addAll(newTasksA);
-        newTasks.addAll(newTasksB);
-        newTasks.addAll(newTasksC);
-        newTasks.addAll(newTasksD);
+                int typeUsed=priorityIndex(aTask.type);
+                // An active task whose type is not one of `PRIORITY_TYPES` gets -1, goes into no
+                // bucket, and does not appear in the returned list.
+                if (typeUsed>=0){
+                    priorityBuckets.get(typeUsed).add(aTask);
+                }
+            }
+        }
+        // The buckets are joined in `PRIORITY_TYPES` order, then inactive, so the example above
+        // returns [t4, t1, t2, t3].
+        for (List<Task> bucket : priorityBuckets){
+            newTasks.addAll(bucket);
+        }
         newTasks.addAll(newTasksAOF);
         return newTasks;
+    }
+
+    /**
+     * Returns the position of `type` in `PRIORITY_TYPES`, or -1 when it is not one of them.
+     */
+    private int priorityIndex(String type){
+        for (int p=0;p<PRIORITY_TYPES.length;p++){
+            if (type.equals(PRIORITY_TYPES[p])){
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
